When an HTTP call fails while the device has a usable network, the observer always reports code 0. A request that timed out, a server that could not be reached and a reply that could not be handled all look the same, so a screen cannot tell the user whether to wait and retry or whether something else is wrong. Timeouts should arrive as 3002 and an unreachable server as 3003, also when the failure is wrapped in another exception. No usable network must stay 3001 and take precedence, every other failure must stay 0, and existing subclasses must compile unchanged.

The observer hands every failure to `error` with an integer code, but that integer only carries one bit of information today. `onError` asks `isNetworkAvailable` about the application context; if the answer is no, the subclass gets 3001, and in every other case it gets a literal 0. The throwable itself plays no part in choosing the code. That means the code describes the device and never the failure.

The consequence shows up as soon as the network is fine and the call still fails. A read that runs out of time and a host name that does not resolve are quite different from a reply that cannot be parsed: the first two are worth retrying, the last probably is not. All three arrive as 0. A subclass can inspect the throwable itself, but then every anonymous observer has to repeat the same type checks, and the login and account code alone creates well over a dozen of them. The base class is the one place where that knowledge belongs.

I want to use the integer that is already there. The other route would be a second callback carrying a richer reason, which leaves the old codes completely alone. It would, however, give subclasses two failure callbacks to reconcile, and `errorCode` clearly exists to tell them what went wrong. So I keep the signature of `error`, continue the numbering with 3002 for a timeout and 3003 for a server that cannot be reached, and give all four codes names that subclasses can use. The values 3001 and 0 keep their meaning, 0 now covering only what is left over.

This is a visible change for callers: some failures that arrive as 0 will arrive as 3002 or 3003. Code that treats 3001 specially and everything else generically is unaffected. Code that compares against 0 exactly, or forwards the number to another layer that knows only the two old values, would behave differently, so the `error` implementations still have to be checked for that. Signatures stay put, so nothing should need touching just to compile. The names start with `HTTP_ERROR_` because inherited constants hide equally named fields of an enclosing class inside an anonymous subclass, and a short name would make such a clash more likely.

The order of the checks matters. The network test stays first, because a device without a network typically produces an `UnknownHostException`, and 3001 is the more helpful answer there. Only when that test passes does the type of the throwable count. The existing quirk that a null application context leads to 3001 is therefore untouched, as is its comment.

For timeouts I accept `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, the latter being what RxJava's own timeout operator emits. I leave the broader `InterruptedIOException` out on purpose: it can also mean that a thread was interrupted, and calling that a timeout would be a guess. Such a failure stays 0 unless something recognised sits beneath it. For an unreachable server I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A general `SocketException` such as a reset in mid-transfer does not qualify, since the server was reached by then.

Failures may arrive wrapped, for example when a mapping step rethrows an IO problem as a `RuntimeException`, so looking only at the outer object would miss them. I follow the causes from the outside inwards and let the first recognised type decide. That way a `SocketTimeoutException` whose cause is some connection error still counts as the timeout it was reported as. Java does not rule out a cause chain that loops through several exceptions, and an endless walk would hang the callback, so the walk stops after ten levels. A deeper chain simply falls back to 0.

Two inputs make the difference concrete, both with a usable network. A plain `SocketTimeoutException` gives `error(e, 0)` now and will give `error(e, 3002)`. A `RuntimeException` caused by an `UnknownHostException` also gives 0 now; the new walk rejects the outer exception, recognises its cause and gives 3003. In both cases the subclass still receives the original throwable and not the cause that was matched, so messages built from it do not change. If the same `UnknownHostException` arrives without a usable network, the answer is 3001 before and after.

Tests can override `isNetworkAvailable`, which is public, and so need no real connectivity service, though `MyApplication.getContext()` is still evaluated on the way. They should pin down each recognised type with its code, one wrapped case, an `IllegalStateException` staying at 0, and a timeout without a network staying at 3001. A pair of exceptions that name each other as cause should return 0 rather than hang. I also want the description at the top to list the four outcomes, because its present wording, 3001 or otherwise 0, would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for HTTP calls that passes each emitted value to success and each failure
- * to error with a code. The code is 3001 when the device has no usable network and 0 otherwise.
+ * to error with a code. The code is 3001 when the device has no usable network, 3002 when the
+ * request timed out, 3003 when the server could not be reached and 0 for every other failure.
  * Subclasses supply only those two callbacks.
  */
 package com.pribetra.sunview.network;
@@ -14,9 +15,26 @@
 
 import com.pribetra.sunview.base.MyApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class HttpDisposable<T> extends DisposableObserver<T> {
+
+    // Any failure that none of the codes below describes.
+    public static final int HTTP_ERROR_OTHER = 0;
+    // The device has no usable network. This takes precedence over the codes below.
+    public static final int HTTP_ERROR_NO_NETWORK = 3001;
+    // The network is usable, but the request ran out of time.
+    public static final int HTTP_ERROR_TIMEOUT = 3002;
+    // The network is usable, but no connection to the server could be made.
+    public static final int HTTP_ERROR_SERVER_UNREACHABLE = 3003;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void onStart() {
@@ -34,16 +52,33 @@
         // A null application context makes the check report no network, so such failures also get
         // 3001.
         if (!isNetworkAvailable(MyApplication.getContext())) {
-            error(e, 3001);
+            error(e, HTTP_ERROR_NO_NETWORK);
             return;
         }
-        error(e,0);
+        error(e, codeForFailure(e));
     }
+
+    // errorCode is one of the HTTP_ERROR_ constants; e is always the failure as it was received.
 
     public abstract void error(Throwable e, int errorCode);
 
     @Override
     public void onComplete() {
+    }
+
+    // Picks the code for a failure that arrived while the network was usable. The outermost
+    // recognised exception decides, so a wrapping exception does not hide the reason.
+    private int codeForFailure(Throwable e) {
+        Throwable cause = e;
+        // The limit keeps a cause chain that loops back on itself from hanging the callback.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause))
+                return HTTP_ERROR_TIMEOUT;
+            if (isServerUnreachable(cause))
+                return HTTP_ERROR_SERVER_UNREACHABLE;
+            cause = cause.getCause();
+        }
+        return HTTP_ERROR_OTHER;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -55,6 +90,17 @@
             return isNetworkConnected(context) && isNetworkValidated(context);
         else
             return isNetworkConnected(context);
+    }
+
+    // InterruptedIOException is left out because it can also mean an interrupted thread.
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     private boolean isNetworkConnected(Context context) {
